Building the keep-alive notification is one long method that mixes three jobs: it prepares the tap intent, registers the notification channel and fills the builder. It looks up the notification service in two separate places, reads the app name resource twice, gives the channel id to the builder twice, and spells the log tag out by hand in three log calls even though a constant for it exists. I want this tidied so that each job sits in one place and nothing is repeated. The notification, its channel, the tap action and the log output must stay exactly as they are.

The service builds its notification once in onCreate and then hands it to startForegroundSafely, which tries a microphone-typed start and falls back to an untyped one. The notification itself comes from createNotification, a public method that currently does everything inline. It creates an explicit Intent that names the main activity by class-name string, sets CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent with UPDATE_CURRENT and IMMUTABLE, then builds a NotificationCompat.Builder. After that, on O and above, it fetches the NotificationManager, runs the channel hook, creates the channel, marks it lockscreen-public, registers it, sets the channel id again and lowers the priority. Finally, on S and above, it asks for immediate foreground display.

The repetition is easy to see once the body is read as a whole. getResources().getString(R.string.app_name) is called once for the content title and again as the argument to ApiLevelCalls.keepAliveChannel. The cast of getSystemService(NOTIFICATION_SERVICE) to NotificationManager appears in the O branch and again at the top of onDestroy. builder.setChannelId(CHANNEL_ID) restates a value the builder already has, because the builder is constructed with new NotificationCompat.Builder(this, CHANNEL_ID). On top of that, runHighPriorityTask and both catch blocks in startForegroundSafely pass the literal "KeepAliveService" to Log, while the class already declares TAG with that same value and uses it everywhere else.

None of this is a functional bug today, but it is the kind of drift that turns into one. If somebody changes TAG, three log lines would quietly keep the old tag. If somebody changes the channel id passed to the constructor, the later setChannelId would still pin it to CHANNEL_ID and hide the change on O and above while leaving it in effect below. With the channel registration tangled into the builder method, it is also harder to see that the channel is created every time a notification is built.

My plan is to keep createNotification as the public entry point with the same signature and the same return value, and to move its two side jobs into private helpers. One helper builds and returns the content PendingIntent and keeps all the comments about the class-name target, the activity flags and the PendingIntent flags, since they describe exactly that code. A second helper registers the channel: it runs NotificationChannelHook.beforeCreateChannel, gets the channel from ApiLevelCalls.keepAliveChannel with the app name, applies NotificationHelper.setLockscreenPublic and hands it to the manager. A third small helper returns the NotificationManager, and both the channel helper and onDestroy use it, so the cast lives in one place.

The channel helper only makes sense from O onward, because createNotificationChannel and NotificationChannel do not exist earlier. It is only called inside the existing SDK_INT >= O check, so I mark it with @RequiresApi(Build.VERSION_CODES.O). That states the rule in the signature and keeps lint satisfied without adding a second version check inside the helper. RequiresApi comes from androidx.annotation, which the file already imports Nullable from, so the only new import is from a library the class already uses.

Inside createNotification the app name is read once into a local and used for both the title and the channel. The content intent is produced by the helper call directly in the builder chain. The O branch shrinks to the channel registration plus the priority change. I drop the extra setChannelId, because the constructor has already set CHANNEL_ID on the builder and nothing between the constructor and that call changes it. The comment above the O branch says channels only exist from O onward; I keep that and add that the builder already carries the id from its constructor, so the next reader does not put the redundant call back.

I considered folding the two attempts in startForegroundSafely into one parameterised helper as well. Their calls differ, one going through ServiceCompat with a type and one going through the plain startForeground, and their failure messages differ. A shared helper would need a flag and a message argument and would read worse than the two short try blocks. So there I only swap the literal tags for TAG and leave the structure alone. I also leave runHighPriorityTask in place, because startForegroundDeferred calls it and its log line is part of the visible output. Only its tag literal changes.

Ordering is worth checking, because channel creation has a side effect. Today the PendingIntent is created first, then the builder is filled, then the channel is registered, then the S check runs. In the new shape the PendingIntent is created while the builder chain is evaluated, which is still before the O branch, and the channel is still registered before the S check and before build(). Reading the app name before the builder instead of inside it has no observable effect, since resource reads have no side effects. The notification that comes back therefore has the same fields in the same state.

Take a device on API 33 as an example. Today createNotification reads app_name twice, fetches the NotificationManager once, registers the channel from keepAliveChannel(appName), sets the channel id to "keep_alive_channel" twice (constructor and setChannelId), sets PRIORITY_LOW and FOREGROUND_SERVICE_IMMEDIATE, and returns the built notification. Then onDestroy fetches the manager again and cancels id 222. After the change the resource is read once, the manager is obtained through the helper in both places, the channel id is "keep_alive_channel" set once by the constructor, the priority and behaviour flags are the same, and onDestroy still cancels 222 before stopForeground(true).

On an API 25 device the O branch is skipped both before and after the change, so no manager is looked up and no channel helper is reached during creation. The builder still carries CHANNEL_ID from its constructor, as it does today, and the S branch is also skipped. The only difference on such a device is that app_name is read once instead of once; that is the same count as today, since the second read was inside the skipped branch.

For the log lines, "KeepAliveService" and TAG are the same string, so a failing typed start still logs "startForeground failed, last resort: " plus the message under the same tag. A double failure still logs "All startForeground attempts failed: " and then calls stopSelf. Log filters that rely on the tag keep working.

Callers are not affected. KeepLiveManager only builds Intents aimed at the service class to start and stop it. It does not reach into the notification code, and createNotification keeps its public signature in any case. startForegroundDeferred, the only public static entry, is unchanged. The helpers are private, so nothing outside the class can come to depend on them.

The getSystemService result is used without a null check today, and I keep it that way. Adding a guard would change failure behaviour, which a pure reshaping should not do. The same goes for setAutoCancel(true) with setOngoing(false) and the DEFAULT_ALL defaults, which look debatable for a foreground notification but are not part of this clean-up.

A test on a Robolectric-style runner should pin the contract the reshaping must keep. The notification returned by createNotification should have channel id "keep_alive_channel", a title equal to the app_name string and the text "Click to return to room". On O and above, exactly one channel should be registered with the manager; on N_MR1 no channel should be registered. On S and above the foreground behaviour should be immediate. The content intent should resolve to an activity start with CLEAR_TOP and SINGLE_TOP. After onDestroy, the notification with id 222 should be gone.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
 import androidx.core.view.accessibility.NotificationChannelHook;
@@ -53,7 +54,7 @@
     }
 
     private void runHighPriorityTask() {
-        Log.d("KeepAliveService", "High priority task executed");
+        Log.d(TAG, "High priority task executed");
         startForegroundSafely();
     }
 
@@ -64,14 +65,14 @@
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notify, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             return;
         } catch (Exception e) {
-            Log.e("KeepAliveService", "startForeground failed, last resort: " + e.getMessage());
+            Log.e(TAG, "startForeground failed, last resort: " + e.getMessage());
         }
 
         // 最后尝试不指定类型的 startForeground
         try {
             startForeground(NOTIFICATION_ID, notify);
         } catch (Exception e) {
-            Log.e("KeepAliveService", "All startForeground attempts failed: " + e.getMessage());
+            Log.e(TAG, "All startForeground attempts failed: " + e.getMessage());
             // If neither start succeeds, the service stops itself rather than keep running without
             // a foreground notification.
             stopSelf();
@@ -86,6 +87,36 @@
     }
 
     public Notification createNotification() {
+        String appName = getResources().getString(R.string.app_name);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentTitle(appName)
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setContentIntent(createContentIntent())
+                .setShowWhen(true)
+                .setContentText("Click to return to room")
+                .setWhen(System.currentTimeMillis());
+
+        // Notification channels exist only from O onward. Below that, no channel is created and
+        // the builder settings apply directly. The builder already carries CHANNEL_ID from its
+        // constructor, so the channel id needs no second assignment here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(appName);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From S onward the system may delay foreground notifications. IMMEDIATE shows this
+            // one right away.
+            builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+        }
+
+        return builder.build();
+    }
+
+    private PendingIntent createContentIntent() {
         Intent launchIntent = new Intent();
         // The target is given as a class-name string, so renaming that activity breaks the tap
         // action without any compile error.
@@ -96,39 +127,20 @@
         // FLAG_IMMUTABLE is required for PendingIntents from API 31 onward. UPDATE_CURRENT
         // replaces the extras of a matching existing PendingIntent.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                .setContentIntent(pendingIntent)
-                .setShowWhen(true)
-                .setContentText("Click to return to room")
-                .setWhen(System.currentTimeMillis());
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(String appName) {
+        NotificationChannelHook.beforeCreateChannel();
+        NotificationChannel channel = ApiLevelCalls.keepAliveChannel(appName);
+        NotificationHelper.setLockscreenPublic(channel);
 
-        // Notification channels exist only from O onward. Below that, no channel is created and
-        // the builder settings apply directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        getNotificationManager().createNotificationChannel(channel);
+    }
 
-            NotificationChannelHook.beforeCreateChannel();
-            NotificationChannel channel = ApiLevelCalls.keepAliveChannel(getResources().getString(R.string.app_name));
-            NotificationHelper.setLockscreenPublic(channel);
-
-            manager.createNotificationChannel(channel);
-            builder.setChannelId(CHANNEL_ID);
-            builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From S onward the system may delay foreground notifications. IMMEDIATE shows this
-            // one right away.
-            builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
-        }
-
-        return builder.build();
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
 
@@ -144,7 +156,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy() called");
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         // Cancels the notification explicitly, then leaves the foreground with removal, so the
         // notification does not linger after destruction.
         manager.cancel(NOTIFICATION_ID);
